The featured-collection tests leave gaps that their names hide. The test that claims a collection lists its articles newest first reads only the top row's date, so a list that is out of order further down can still pass. On the home row only the first collection is tapped and in the list only the second, and nothing ties the article count shown in the list to what the collection really holds. Please cover both collections on both screens, check the order and the counts properly, and let a failure point at one screen.

The clearest weakness is in aCollectionListsItsArticlesNewestFirst. It waits for three items, reads the title, the date and the reading count of row 0, and then reads the title of row 2. The only date it ever looks at is "2024-05-06" on the first row. The order is therefore implied by two titles in fixed places, and no line compares one date with another.

Take a collection whose rows show 2024-05-06, 2024-05-01 and 2024-05-03, with the expected titles on rows 0 and 2. The present checks accept that, because row 1 is never read and the date on row 2 is never read either. With the new lines the dates are collected as [2024-05-06, 2024-05-01, 2024-05-03], the same values sorted in descending order are [2024-05-06, 2024-05-03, 2024-05-01], and the comparison fails with both lists in the message.

I sort a copy rather than write out the three expected dates. The test is about order, and the known date of the first row is still asserted by its own line. The format is year, month, day with leading zeros, so sorting as plain text in reverse gives the newest first, and no date parsing is needed. Two articles from the same day leave the sorted copy equal to the original, so a tie passes, which is right for a claim of newest first. A side effect worth knowing is that three identical dates would also pass. The title checks on rows 0 and 2 still guard against the rows being plainly wrong.

The second gap is in the taps. On the home row the test clicks row 0 and expects "821", and in the list it clicks row 1 and expects "822". A home row that sends "821" for every item passes today, and so does a list that sends "822" for every item. These are ordinary mistakes in an adapter, for example when a click listener holds on to the wrong item. Tapping both rows on both screens rules them out, since one constant id can no longer satisfy both assertions.

Adding those taps relies on both screens giving the collections in the same order. The present lines fix 821 as the first on the home row and 822 as the second in the list, and each screen holds two items, so 822 is probably the other one on the home row and 821 the other one in the list. That still has to be confirmed by running the tests against the backend's data. If the two screens order the collections differently on purpose, the expected ids need to follow that order.

The third gap concerns the count. The list is checked to show "1篇文章" for its second row, but nothing opens collection 822 to see whether one article is there. Collection 821 is opened and holds three, yet the count on its row in the list is never read. The list and the detail screen could disagree about either collection without any test noticing.

For this I add a test that goes through the list as a user would. For each row it reads the count, taps, takes the id from the intent, opens that collection and waits until it holds that many articles. For row 0 that means "3篇文章", id "821" and three items; for row 1 it means "1篇文章", id "822" and one item. It uses the id the tap really sent, not a literal, so the two screens are checked against each other. It also asserts that this id arrives as cate_id on the article request, which today is checked for 821 only.

The expected text for row 0 follows from the three articles that collection 821 is already known to hold. I infer it; the backend data probably carries a matching count, but that is the first thing to look at if the new test fails. A mismatch would be a finding in itself, because a user would see a number that does not agree with the screen behind it.

The structure also gets in the way. One method currently covers the home row and the list, and one method covers the order of the articles and what tapping an article opens. If the home row breaks, the list checks never run, and the method name does not say which screen is at fault. I split both methods at the point where they change subject. The home part ends once the list screen has been launched, and the list part already starts its own activity, so that cut needs no further setup.

The article part does need setup, since the checks after the tap use the screen and its list. The new method opens collection 821 again and waits for its three articles before it clicks. That costs one more activity start, which I accept in return for an order failure that no longer hides a broken tap. The assertions that follow the tap carry over as they are.

With more tests there are more places that find a list and then wait for its size. That pair of lines already stands in three places, and the new tests would add further copies, so I fold it into a small private helper that takes the list and the expected number and returns the list. The comment explaining that rows counts adapter items while row scrolls and waits for layout moves to the helper, because it applies to every use. I keep the helper non-static, which works whether or not idleUntil is static in the base class.

The order of taps matters in the extended methods, because each started call takes the next launched intent. I therefore pair every click with its started call straight away, instead of tapping both rows first and reading the two intents afterwards. In the loop the intent is also consumed before the collection is opened, so nothing is left over for the second round. Every existing assertion stays, with the same expected values, and the only new imports are ArrayList and List.

@@ -21,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -40,38 +42,66 @@
         return start(FeaturedDetailActivity.class, extras);
     }
 
+    /**
+     * Waits until the list holds the expected number of items, then hands it back to be read.
+     * rows counts adapter items, not laid-out views, so this waits only for the data; row then
+     * scrolls to the one that is read and waits until it is laid out.
+     */
+    private RecyclerView filled(RecyclerView list, int expected) {
+        idleUntil(() -> rows(list) == expected);
+        return list;
+    }
+
     @Test
-    public void theHomeRowAndTheListOpenACollection() {
+    public void theHomeRowOpensEachCollectionAndTheList() {
         MainActivity main = start(MainActivity.class, null);
-        RecyclerView row = main.findViewById(R.id.rcv_featured);
-        // rows counts adapter items, not laid-out views, so this waits only for the data; row then
-        // scrolls to the one that is read and waits until it is laid out.
-        idleUntil(() -> rows(row) == 2);
+        RecyclerView row = filled(main.findViewById(R.id.rcv_featured), 2);
         click(row(row, 0));
         // Each started call takes the next launched intent, so its checks must follow the order of
         // the taps.
         assertEquals("821", started(FeaturedDetailActivity.class).getStringExtra("id"));
+        click(row(row, 1));
+        assertEquals("822", started(FeaturedDetailActivity.class).getStringExtra("id"));
         click(main.findViewById(R.id.tv_select_list));
         started(FeaturedListActivity.class);
+    }
 
+    @Test
+    public void theListDescribesAndOpensEachCollection() {
         // Clicking only records the intent, so the list screen is started separately to be
         // checked.
         FeaturedListActivity a = start(FeaturedListActivity.class, null);
         assertEquals("精选专题", text(a, R.id.tv_title));
-        RecyclerView grid = a.findViewById(R.id.recycler);
-        idleUntil(() -> rows(grid) == 2);
+        RecyclerView grid = filled(a.findViewById(R.id.recycler), 2);
         assertEquals("厨房改造", text(row(grid, 1), R.id.tv_name));
         assertEquals("1篇文章", text(row(grid, 1), R.id.tv_article_counts));
         assertEquals("收纳与动线的巧思", text(row(grid, 0), R.id.tv_name_description));
         click(row(grid, 1));
         assertEquals("822", started(FeaturedDetailActivity.class).getStringExtra("id"));
+        click(row(grid, 0));
+        assertEquals("821", started(FeaturedDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void theListCountsTheArticlesEachCollectionHolds() {
+        FeaturedListActivity a = start(FeaturedListActivity.class, null);
+        RecyclerView grid = filled(a.findViewById(R.id.recycler), 2);
+        int[] counts = {3, 1};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i] + "篇文章", text(row(grid, i), R.id.tv_article_counts));
+            click(row(grid, i));
+            // The collection is opened with the id that the tap sent, so the two screens are
+            // checked against each other.
+            String id = started(FeaturedDetailActivity.class).getStringExtra("id");
+            filled(collection(id).findViewById(R.id.mPullRefreshView), counts[i]);
+            assertEquals(id, lastCall("channel/Special/getSpecialList").str("cate_id"));
+        }
     }
 
     @Test
     public void aCollectionListsItsArticlesNewestFirst() {
         FeaturedDetailActivity a = collection("821");
-        RecyclerView list = a.findViewById(R.id.mPullRefreshView);
-        idleUntil(() -> rows(list) == 3);
+        RecyclerView list = filled(a.findViewById(R.id.mPullRefreshView), 3);
         // The collection's id is sent as cate_id on the article request.
         assertEquals("821", lastCall("channel/Special/getSpecialList").str("cate_id"));
         assertEquals("六十平米也能住得宽敞", text(a, R.id.tv_tips));
@@ -80,6 +110,20 @@
         assertEquals("86阅读", text(row(list, 0), R.id.tv_hints));
         assertEquals("玄关柜怎么做", text(row(list, 2), R.id.tv_title));
 
+        // The dates are written year first, so they sort as text.
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            dates.add(text(row(list, i), R.id.tv_date));
+        }
+        List<String> newestFirst = new ArrayList<>(dates);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, dates);
+    }
+
+    @Test
+    public void tapsInACollectionOpenTheArticleAndTheCover() {
+        FeaturedDetailActivity a = collection("821");
+        RecyclerView list = filled(a.findViewById(R.id.mPullRefreshView), 3);
         click(row(list, 0));
         // Articles open in the goods detail screen, which gets the article id and Status "3".
         Intent detail = started(GoodsDetailActivity.class);
